The font family operator (code 214) takes an optional generic family item after a quoted family name, but not after the `fixed` (code 70) or `auto` (code 97) keyword forms. After a keyword, any second token is silently dropped. A known family item is lost, and a misspelled one is accepted without complaint, while the same token after a string name is either stored or reported as a syntax error. Both keyword forms should accept, store and validate a trailing family item exactly as the string form does. This keeps the operator's grammar consistent and makes mistakes visible.

Today `toValue` branches on the type code of the first token. For code 70 it builds a `SetFontFamilyOp` with a null family name and sets `fixed`. For code 97 it does the same and sets `auto`. Any other token falls into the default branch. There the name is read with `Layout.readString`, and then the second list element is inspected directly by index. If it exists and its type code is not 76, it goes through `EnumLookup.find` against `SetFontFamilyOp.FontFamilyItem`. A successful lookup yields the three-argument constructor with the item code. A failed lookup throws a `SyntaxException` carrying that second token. Without a usable second token, only the name is stored.

The keyword branches never check the second list element for a family item; they only pass the reader's next token to the constructor. So whatever follows `fixed` or `auto` has no effect. A valid family item is discarded, and a garbage token is discarded too, with no error. The grammar is lopsided: the same trailing token means something after a string, and nothing after a keyword. Nothing in the keyword cases suggests this is deliberate, since the operation already has a constructor that takes the item next to a null name.

I want the keyword forms to share the string form's trailing-item handling exactly. The simplest faithful route is to lift the existing lookup out of the default branch into a private static helper, `readFamilyItem`. It keeps the same condition (`lst.size() > 1` and type code not 76), the same `new EnumLookup()` call before `find`, and the same exception built from `lst.get_Item(1)`. It returns the item code as an `Integer`, or null when there is no usable second token. A second helper, `createOp`, takes the reader, the family name and that nullable item. It picks the two-argument constructor when the item is null and the three-argument one otherwise, always passing `t.nextToken()` as today. All three branches then end in the same call. The keyword branches keep setting their flag on the returned op.

I considered simply copying the lookup block into each keyword case. That would triple the index-based access and the code-76 rule, and the three copies could drift. I also considered moving the second-token read onto the `TokenReader`. But the string branch already consumes reader tokens in a particular order, and the existing comment stresses that the element is read by index, not through the reader. I keep that exact mechanism rather than change what the reader is asked for.

Ordering matters for the string branch, so I check it. Before, `readString(t.nextToken(), str)` ran first, then the lookup, then `t.nextToken()` inside the returned constructor. In `createOp(t, s, readFamilyItem(lst))`, Java evaluates the arguments left to right before the body runs. The lookup, and any exception it throws, therefore still happens before the final `t.nextToken()`, and after the name is read. For the keyword branches, the lookup now runs before the constructor's `t.nextToken()`. That is harmless, because the lookup touches only `lst`.

One detail: the null family name in the keyword cases is now a typed `String` parameter. So the three-argument call is never ambiguous, and the two-argument call sees the same argument types as the old `null` literal resolved to.

Two examples. With a list of a code-70 token followed by a token that `EnumLookup.find` recognises with code k, the present lines return an op with `fixed` true and no item. The new lines return an op with `fixed` true, a null name and `Integer.valueOf(k)`. With a code-97 token followed by a token of some type code other than 76 that the lookup rejects, the present lines return an `auto` op and ignore it. The new lines throw a `SyntaxException` for that second token, just as the string form does. A keyword alone, or a keyword followed by a code-76 token, behaves exactly as before.

Comments need mending. The switch comment still holds for the null name, but I extend it to say either keyword may carry a family item. The class Javadoc gains a sentence about the optional family item. The comment on the failed lookup now says the keyword, like the name, is not what gets reported. The comment about storing the name alone moves into `createOp`, where the choice is now made.

Tests should cover each keyword with a known family item (flag set, item stored, name null) and with an unknown one (exception on the second token). They should cover each keyword with a code-76 second token and with no second token (unchanged results). They should also re-run the string cases with and without an item, to confirm the string behaviour and error token are unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Operator node with code 214 that reads a keyword or a string into a {@link SetFontFamilyOp}.
+ * Both forms may be followed by a generic family item.
  */
 public final class TextOperator extends OperationNode {
     public TextOperator(TokenInfo a, List2<TokenInfo> b) {
@@ -30,16 +31,17 @@
         TokenReader t = new TokenReader(this.token, lst);
         TokenInfo a = t.nextToken();
 
-        // Code 70 sets the fixed flag and code 97 the auto flag, both with a null family name.
+        // Code 70 sets the fixed flag and code 97 the auto flag, both with a null family name. Like
+        // the string form, either keyword may be followed by a generic family item.
         switch (a.typeCode) {
             case 70: {
-                SetFontFamilyOp op = new SetFontFamilyOp(t.nextToken(), null);
+                SetFontFamilyOp op = createOp(t, null, readFamilyItem(lst));
                 op.fixed = true;
                 return op;
             }
 
             case 97: {
-                SetFontFamilyOp op = new SetFontFamilyOp(t.nextToken(), null);
+                SetFontFamilyOp op = createOp(t, null, readFamilyItem(lst));
                 op.auto = true;
                 return op;
             }
@@ -54,25 +56,50 @@
                 Layout.readString(t.nextToken(), str);
 
                 String s = str[0];
-                // The second list element is read directly by index, not through the reader. If it
-                // exists and is not code 76, it must be a known family item.
-                if (lst.size() > 1 && ((TokenInfo) lst.get_Item(1)).typeCode != 76) {
-                    int[] code = new int[] {0};
-                    new EnumLookup();
-                    if (!EnumLookup.find(SetFontFamilyOp.FontFamilyItem.class, (TokenInfo) lst.get_Item(1), code)) {
-                        // A failed lookup reports the second token, not the name.
-                        throw new SyntaxException((TokenInfo) lst.get_Item(1));
-                    }
-
-                    int ff = code[0];
-                    return new SetFontFamilyOp(t.nextToken(), s, Integer.valueOf(ff));
-                }
-
-                // Without a usable second token, the family name alone is stored.
-                return new SetFontFamilyOp(t.nextToken(), s);
+                return createOp(t, s, readFamilyItem(lst));
             }
 
         }
 
     }
+
+    /**
+     * Reads the optional generic family item from the second list element. The element is read
+     * directly by index, not through the reader. If it exists and is not code 76, it must be a known
+     * family item.
+     *
+     * @param lst The token list of this operator.
+     * @return The family item code, or null when there is no usable second token.
+     */
+    private static Integer readFamilyItem(List2 lst) {
+        if (lst.size() <= 1 || ((TokenInfo) lst.get_Item(1)).typeCode == 76) {
+            return null;
+        }
+
+        int[] code = new int[] {0};
+        new EnumLookup();
+        if (!EnumLookup.find(SetFontFamilyOp.FontFamilyItem.class, (TokenInfo) lst.get_Item(1), code)) {
+            // A failed lookup reports the second token, not the name or keyword.
+            throw new SyntaxException((TokenInfo) lst.get_Item(1));
+        }
+
+        return Integer.valueOf(code[0]);
+    }
+
+    /**
+     * Creates the operation from the next token of the reader.
+     *
+     * @param t The reader of this operator.
+     * @param family The family name, or null for the keyword forms.
+     * @param item The generic family item code, or null if there is none.
+     * @return The new operation.
+     */
+    private static SetFontFamilyOp createOp(TokenReader t, String family, Integer item) {
+        if (item == null) {
+            // Without a usable second token, the family name alone is stored.
+            return new SetFontFamilyOp(t.nextToken(), family);
+        }
+
+        return new SetFontFamilyOp(t.nextToken(), family, item);
+    }
 }
